On a tutorial page, the video is stretched to fill the player view only if that view already has a size when the player reports the video's dimensions. If the view has no width or height yet, the page keeps its unstretched scale or gets an infinite one, and nothing corrects it later. The video should fill the view in that case too. Pages whose view is already sized should look as they do now.

The stretch is computed entirely inside `onVideoSizeChanged`, from the video ratio and from the width and height that `binding.videoPlayer` has at that moment. Nothing in the callback checks that the view has been laid out. The `isNaN` check is there for a 0x0 video size, but it also catches a 0x0 view, and in that case it drops a perfectly good video size. The player probably won't report the same size again, so the page keeps the wrong scale. `TutorialPagerAdapter` creates these fragments through `newInstance`, and a pager can prepare a page ahead of showing it, so I can't rely on layout always finishing first.

Take a 1920x1080 video. With a 0x0 view, `screenRatio` is NaN, `scaleX` is NaN and the scale stays untouched. With a view 1080 wide and 0 high, `screenRatio` is infinite, `scaleX` becomes 0, and the else branch assigns `1f / 0`, which is infinity, to the view's `scaleY`. A view 0 wide and 1920 high sends infinity to the view's `scaleX` instead. Under the new lines, all three cases wait. Once the view is laid out at 1080x1920, the ratios are about 1.78 and 0.56, and the view gets a `scaleX` of about 3.16, the same as if it had been sized from the start.

I want to hold the reported size until the view has real bounds, then run it through the same callback, so the ratio arithmetic stays in one place. Widening the NaN check to cover infinity would avoid the bad values but would still leave the video unstretched. Posting a runnable to the view is shorter, but it doesn't guarantee that the view has both dimensions when it runs. A layout change listener can check the bounds it is given and stay registered through a layout that is still empty in one direction. The view's frame is already set when that listener is called, so `width` and `height` are safe to read, and changing a scale there doesn't request another layout.

The listener has to remove itself once it has seen usable bounds; otherwise every later layout would apply an old video size again. If two sizes arrive before layout, both wait and run in the order they were registered, which matches how they would have been handled on a sized view. A 0x0 video size still ends in the NaN check and changes nothing, even if it had to wait first. Replaying the size also calls `super.onVideoSizeChanged` a second time. That is probably harmless for a listener wrapper, but it should be checked.

A test should report 1920x1080 to an unsized view and assert that both scales are still 1, then lay the view out at 1080x1920 and expect a `scaleX` near 3.16. It should also go through a 1080x0 layout first, to show that the size keeps waiting and no infinite scale is set. A view that is already sized should be scaled immediately, without waiting for another layout.

@@ -57,10 +57,16 @@
             object : PlayerListenerWrapper {
                 override fun onVideoSizeChanged(videoSize: VideoSize) {
                     super.onVideoSizeChanged(videoSize)
+                    val videoView = binding.videoPlayer
+                    // Without a width and a height the view has no usable ratio yet.
+                    if (videoView.width == 0 || videoView.height == 0) {
+                        applyVideoSizeAfterLayout(videoSize)
+                        return
+                    }
+
                     // Stretch the player view so the video keeps its aspect ratio while filling the view.
                     val videoRatio = videoSize.width / videoSize.height.toFloat()
-                    val screenRatio =
-                            binding.videoPlayer.width.toFloat() / binding.videoPlayer.height.toFloat()
+                    val screenRatio = videoView.width.toFloat() / videoView.height.toFloat()
                     // Example: a 1920x1080 video in a 1080x1920 view gives 1.78 / 0.56 ≈ 3.16, a
                     // horizontal stretch; swapped sizes give ≈ 0.32 and scaleY ≈ 3.16.
                     val scaleX = videoRatio / screenRatio
@@ -69,9 +75,9 @@
                     // untouched.
                     if (!scaleX.isNaN()) {
                         if (scaleX >= 1f) {
-                            binding.videoPlayer.scaleX = scaleX
+                            videoView.scaleX = scaleX
                         } else {
-                            binding.videoPlayer.scaleY = 1f / scaleX
+                            videoView.scaleY = 1f / scaleX
                         }
                     }
                 }
@@ -104,6 +110,26 @@
                 }
 
         initPlayer()
+    }
+
+    /**
+     * Holds a video size that was reported before the player view had a width and a height, and
+     * hands it to videoListener again after the first layout that provides both.
+     */
+    private fun applyVideoSizeAfterLayout(videoSize: VideoSize) {
+        binding.videoPlayer.addOnLayoutChangeListener(
+                object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                            v: View, left: Int, top: Int, right: Int, bottom: Int,
+                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        if (right > left && bottom > top) {
+                            v.removeOnLayoutChangeListener(this)
+                            videoListener.onVideoSizeChanged(videoSize)
+                        }
+                    }
+                }
+        )
     }
 
     private fun initPlayer() {
